The cylinder always comes out 6 units tall (times Scale) whatever is shown on it, while its width is set by the arc. Angle and frame shape therefore decide how stretched the picture looks. A 180° arc with a 16:9 video looks squashed, and a full turn with a 2:1 panorama looks stretched. The frame size passed to generation is ignored today. The height should follow the proportions of the part of the frame each eye sees, measured against the arc length. Scale keeps working as a multiplier. When the frame size is unknown, the cylinder should stay exactly as it is now.

Today generate builds the rows from a fixed half-height. zRatio is fulcrum / verticalSlices, and each row's y is fulcrum minus twice row * zRatio. Row 0 therefore sits at y = 3 and the last row at y = -3, and Scale multiplies that. The columns sweep an arc of 2 pi / factor radians at radius 3, which is 3 * degreesToRads(angle) units of arc length. The texture is spread over the whole grid: u runs across the columns and v down the rows. So the picture's horizontal extent grows with Angle while its vertical extent is always 6 * scale. Nothing ties the two to the proportions of the picture.

The signature already receives sizeX and sizeY, but no line of generate reads them. They are probably the pixel size of the frame being projected, and they are exactly what is needed to fix this. That unused pair is the clearest sign of the gap. The fix belongs here, because only this definition knows its own arc length.

The wanted height is the arc length times height over width of the picture. For a mono frame that ratio is simply sizeY / sizeX. Stereo layouts complicate it: in a side-by-side or top-bottom frame each eye sees only part of the texture, so the raw frame ratio would be off by a factor of two.

I do not want to branch on GeometryTypeEnum values here. The file never names any of them, and the superclass already encodes the layout in getScaledX and getScaledY. So I measure the layout through those calls. The absolute difference between getScaledX at 1 and at 0 is the fraction of the texture width this eye uses, and likewise for Y. Multiplying those spans by sizeX and sizeY gives the eye's own width and height in pixels. For a mono layout the scaled functions probably pass values through unchanged, so both spans are 1 and the ratio is the plain frame ratio. I take the absolute value in case some eye maps its range in reverse.

I put this in a private helper, computeHalfHeight, so generate does not balloon. It returns half the unscaled height, because the row formula is built around a half-height centred on zero. Inside generate the only changes are these: zRatio is halfHeight / verticalSlices, and the constant term of y is halfHeight instead of fulcrum.

The helper falls back to returning the radius whenever it cannot produce a sensible number. That happens when sizeX or sizeY is not positive (the size is probably zero before a video is opened), when either eye span comes out zero, or when the resulting height is not a positive finite value. The checks are written as !(x > 0f) so a NaN also lands in the fallback. In the fallback the arithmetic is identical to today: zRatio is fulcrum / verticalSlices and y is -(row * zRatio) * 2f + fulcrum. The vertices are then bit-for-bit what they are now, which is the behaviour I want to pin down in a test.

Two examples. Take a 3840 by 1920 mono panorama at the default 360° and Scale 1. Today the top row is at y = 3. With the change the arc length is 3 * 2 pi, about 18.85. Times 1920/3840 that gives a height of about 9.42, so the top row sits at about 4.71 and the bottom at about -4.71. This matches a 2:1 panorama wrapped around a full turn.

Now take a 1920 by 1080 mono video at Angle 180 and Scale 2. Today the rows span y = 6 to -6. The arc length is 3 pi, about 9.42. Times 1080/1920 that is about 5.30 tall, so the half-height is about 2.65 and after Scale the rows span about 5.30 to -5.30.

For a top-bottom stereo frame of 3840 by 3840, the Y span probably comes back as 0.5. Each eye then sees 3840 by 1920, and the result matches the mono panorama above rather than a square.

Some edge cases follow from the attribute bounds. Angle can go down to 1°. With a 2:1 frame that gives an arc of about 0.052 units and a height of about 0.026. That is the correct proportion for such a sliver, and Scale, which goes up to 10, is still there if someone wants it taller. At the other end, Angle 360 with a tall portrait frame gives a very tall cylinder. That is again what the proportions call for, so I do not clamp. A clamp would silently reintroduce the distortion I am removing. generatedDepth stays at fulcrum, because the radius does not change. Face indices and texture coordinates do not depend on the height, so their loops need nothing.

I considered two alternatives. One is a new toggle attribute to choose between the fixed height and the proportional one. Registering it would need a new label resource, and this geometry has no reason to keep a known distortion as an option. Scale already lets a user adjust the height by hand. The other is to change the radius instead of the height to match the picture. That would move the surface closer to or further from the viewer, and generatedDepth and the fixed fulcrum assume a radius of 3 throughout, so height is the right thing to adapt.

Callers construct the definition with no arguments, and that stays the same. So does the generate signature. What a caller notices is that the cylinder's height now depends on the sizes it passes in. Users who had tuned Scale to compensate for stretching will see a different height for the same saved Scale. That is the point of the change, and the stored attribute names and aliases stay untouched.

Several comments have to follow the new code. The class header says the mesh's height comes only from Scale and is implicitly 6. The row comment says row 0 gives y = 3 and the last row y = -3. The factor comment can state the arc length the helper measures against, and the Scale attribute deserves a note that it now multiplies the derived height. A test should pin down the fallback case matching today's vertices exactly, the 2:1 panorama at 360° giving a top row near 4.712, and a stereo layout whose eye span halves one side giving the eye's ratio rather than the frame's.

@@ -1,6 +1,8 @@
 /*
  * Builds a cylinder mesh of radius 3 whose arc, column and row counts and height scale come from
- * bounded attributes registered in the constructor. generate reads them once and fills three
+ * bounded attributes registered in the constructor. The height before scaling is the arc length
+ * times the height to width ratio of the part of the frame one eye sees, so the picture keeps its
+ * proportions, or 6 when the frame size is not known. generate reads them once and fills three
  * parallel arrays over a (rows + 1) by (columns + 1) vertex grid: positions, triangle indices and
  * texture coordinates. Grid point (row, column) has index row * (columns + 1) + column in each
  * array.
@@ -28,6 +30,7 @@
         slices = putAttribute(new IntGeometricAttribute("Columns", R.string.proj_common_cols, 8, 32, 12, 1, COMMON_COLS, ImmutableSet.<String>of("geom.cylinder.slices")));
         stacks = putAttribute(new IntGeometricAttribute("Rows", R.string.proj_common_rows, 8, 32, 12, 1, COMMON_ROWS, ImmutableSet.<String>of("geom.cylinder.stacks")));
         angle = putAttribute(new FloatGeometricAttribute("Angle", R.string.proj_cylinder_angle, 1f, 360f, 360f, 0.5f, COMMON_ANGLE, ImmutableSet.<String>of("geom.cylinder.angle")));
+        // Scale multiplies the height that generate derives from the frame proportions.
         scale = putAttribute(new FloatGeometricAttribute("Scale", R.string.proj_common_scale, 0.1f, 10.0f, 1.0f, 0.05f, COMMON_SCALE, ImmutableSet.<String>of("geom.cylinder.scale")));
     }
 
@@ -41,7 +44,8 @@
         final float angle = this.angle.getValue();
 
         // factor is how many times the chosen arc fits into a full turn, so angle 180 gives factor
-        // 2 and the column sweep in theta below covers pi radians instead of 2 pi.
+        // 2 and the column sweep in theta below covers pi radians instead of 2 pi. The arc is
+        // therefore fulcrum * degreesToRads(angle) long, which the height is measured against.
         final float factor = 360f / angle;
 
         final int vC = horizontalSlices + 1;
@@ -53,14 +57,18 @@
 
         this.generatedDepth = fulcrum;
 
-        final float zRatio = fulcrum / verticalSlices;
+        // Half the height before Scale. It follows the proportions of the frame one eye sees,
+        // measured against the arc length, and falls back to the radius when the size is unknown.
+        final float halfHeight = computeHalfHeight(geometryType, geometryEye, sizeX, sizeY, fulcrum, angle);
+        final float zRatio = halfHeight / verticalSlices;
 
         int i3 = 0;
 
         for(int row = 0; row <= verticalSlices; row++) {
-            // Rows run from top to bottom, because zRatio * verticalSlices equals the fulcrum: row
-            // 0 gives y = 3 and the last row gives y = -3. Scale multiplies only this height.
-            final float y = -(row * zRatio) * 2f + fulcrum;
+            // Rows run from top to bottom, because zRatio * verticalSlices equals halfHeight: row
+            // 0 gives y = halfHeight and the last row gives y = -halfHeight. Scale multiplies only
+            // this height.
+            final float y = -(row * zRatio) * 2f + halfHeight;
             for(int col = 0; col <= horizontalSlices; col++) {
 
                 // Each column adds 2 pi / (factor * columns), so the columns span 2 pi / factor.
@@ -117,4 +125,34 @@
 
         return new GeometryInstance(vertices, faceIndices, coords, null);
     }
+
+    /**
+     * Returns half the height of the cylinder before Scale is applied. The full height is the arc
+     * length at the given radius multiplied by the height to width ratio of the part of the frame
+     * one eye sees, so the picture keeps its proportions on the curved surface. When the frame size
+     * is unknown or gives no usable ratio, the half height falls back to the radius.
+     */
+    private float computeHalfHeight(final GeometryTypeEnum geometryType, final GeometryEyeEnum geometryEye, final float sizeX, final float sizeY, final float radius, final float angle) {
+        if (sizeX <= 0f || sizeY <= 0f) {
+            return radius;
+        }
+
+        // The span of the scaled texture coordinates tells how much of the frame one eye uses,
+        // so side by side and top bottom layouts measure only their own part.
+        final float spanX = Math.abs(this.getScaledX(1f, geometryType, geometryEye) - this.getScaledX(0f, geometryType, geometryEye));
+        final float spanY = Math.abs(this.getScaledY(1f, geometryType, geometryEye) - this.getScaledY(0f, geometryType, geometryEye));
+
+        final float eyeWidth = spanX * sizeX;
+        final float eyeHeight = spanY * sizeY;
+        if (!(eyeWidth > 0f) || !(eyeHeight > 0f)) {
+            return radius;
+        }
+
+        final float arcLength = radius * degreesToRads(angle);
+        final float height = arcLength * eyeHeight / eyeWidth;
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            return radius;
+        }
+        return height / 2f;
+    }
 }
